When the interval coverage plots are shown, the bases chart opens at the same spot and size as the regions chart, so it hides it until the user drags it away. The charts are also hard to read. The colour key for the regions chart is squeezed into its title bar and never mentions blue, and the bases chart has no key at all. Both charts should be visible as soon as they open. Each should explain every colour it uses, blue included, inside its own window, and its title should simply say what is plotted.

The worker opens two frames in a row. Each is a plain JFrame given a size of 400 by 300 and made visible, and neither is given a location. A JFrame that is told nothing about its position starts at 0, 0, so both ask for exactly the same rectangle. The second one shown is the bases chart, and it normally lands squarely on the first. A user who does not think to move it sees only " Bases Mapped" and may never learn that a regions chart exists.

The second half of the problem is the colour key. For regions it lives in the window title, a string of around seventy characters naming gray, yellow, orange and red. A title bar 400 pixels wide probably cuts that off before the end. Even when it fits, it says nothing about the fifth slice, the blue one that holds the regions outside all four buckets. That is arguably the slice people most want to identify, because it shows what the run missed.

The bases chart is worse off. It draws six slices, including a black one for NumBasesWith1KRead that has no counterpart in the regions chart, and its title explains none of them. A reader has to guess that the colours carry over from the other window, which at that moment is hidden underneath, and black cannot be worked out even then.

Take the example already in the comments: 100 targeted regions with 40, 20, 10 and 5 in the buckets, which leaves 25 for blue. Today the regions frame occupies 0, 0 to 400, 300 and the bases frame occupies the same area above it. A quarter of the regions pie is blue and nothing in the window says why. With the change the same counts give the same five slices, the legend below the pie has an entry reading "Uncovered" beside a blue bar, and the bases window starts at x = 400 when the first sits at x = 0.

For placement I put the second frame at the first one's x plus its width. A small cascade offset would be less code, but it would still cover most of the first pie, and the two charts are most useful when compared side by side. Centring both on the screen would bring the overlap straight back. Two 400 pixel windows need 800 pixels across, which should be fine on any ordinary display. A window manager is free to override the position, and I accept that.

For the key I want a real legend in the window rather than a longer title. Adding blue to the title would make it even more likely to be truncated, and the bases chart would need six entries. Colouring the label text itself is tempting, but yellow text on a light panel is close to unreadable. Instead each entry is an ordinary label with a coloured bar on its left, made from a matte border, with a small empty border around it so that bars in neighbouring rows do not run together.

The legend goes below the chart, with the chart in the centre of the content pane, which is where a plain add on a JFrame already puts it. The pie therefore keeps the top left corner of the content area as its origin. I add the legend's preferred height to the 300 pixels, so the pie keeps the room it has now instead of being squashed. Three columns give two rows for both five and six entries, so the two windows come out the same height. If the legend needs 40 pixels, for instance, each window is 400 by 340.

The wording of the thresholds stays as it is in the title: >=1, >=5, >=10 and >=20. The bucket counts are summed and subtracted from the target as separate groups, so each slice reads as the highest threshold reached, and I do not want to redefine the terms here. The bases buckets carry the same names, so I reuse those labels and add >=1K for black. That the bases thresholds match the region ones is an inference from the field names and is worth checking against the code that fills the statistics.

Opening a frame is now the same handful of steps for both charts, so it goes into one private method, with a second one for a legend entry. That keeps the windows from drifting apart again. The slice values, their colours and the order of the windows do not change, and the method still returns true after showing both. The regions window does get a new title, " Regions Mapped", to match its neighbour. Closing a window still only hides it, so the comment about that stays, reworded to cover the position too.

A test on a machine with a display should run the worker with the flag set and an analyzer present, then look at the open frames. It should find two whose bounds do not intersect, with five legend labels in the first and six in the second, and "Uncovered" in each. A run where a bucket is zero is worth including: the slice vanishes but its legend entry should remain, since an absent colour is information too.

@@ -1,7 +1,8 @@
 /*
  * Shows two pie charts from the shared analyzer's summary statistics when flag 100005 is true. One
  * splits targeted regions into read-count buckets and the other splits bases into buckets. Each
- * chart adds a blue slice for whatever the listed buckets do not cover.
+ * chart adds a blue slice for whatever the listed buckets do not cover, and has a legend below it
+ * that explains every colour. The two windows open side by side.
  */
 package com.telvizo.partition.application.worker;
 
@@ -11,9 +12,14 @@
 import com.telvizo.partition.entities.SummaryStatistics;
 import com.telvizo.partition.ui.components.dialogs.PieChart;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
 
@@ -56,17 +62,20 @@
 		pieValues[2] = new PieChart.PieValue(stats.NumRegionsWithTenRead,  Color.ORANGE);
 		pieValues[3] = new PieChart.PieValue(stats.NumRegionsWith20Read, Color.RED);
 		
+		JPanel legend = new JPanel(new GridLayout(0, 3));
+		addLegendEntry(legend, ">=1 Read", Color.GRAY);
+		addLegendEntry(legend, ">=5 Reads", Color.YELLOW);
+		addLegendEntry(legend, ">=10 Reads", Color.ORANGE);
+		addLegendEntry(legend, ">=20 Reads", Color.RED);
+		
 		// The blue slice is the target count minus the four bucket counts. For example, 100
 		// targeted regions with 40, 20, 10 and 5 in the buckets leave 25 uncovered.
 		int uncoveredRegions = stats.NumTargetedRegions- (stats.NumRegionsWithOneRead + stats.NumRegionsWithFiveRead + stats.NumRegionsWithTenRead 
 				+ stats.NumRegionsWith20Read);
 		pieValues[4] = new PieChart.PieValue(uncoveredRegions, Color.BLUE);
 	
-		JFrame frame = new JFrame();	
-		frame.getContentPane().add(new PieChart(pieValues));
-		frame.setTitle(" Gray :>=1 Read, Yellow: >=5 Reads, Orange >=10 Reads,Red>= 20 Reads");
-		frame.setSize(400, 300);
-		frame.setVisible(true);
+		addLegendEntry(legend, "Uncovered", Color.BLUE);
+		JFrame frame = showChart(new PieChart(pieValues), legend, " Regions Mapped", 0);
 		
 		//Plot number of bases mapped to the intervals
 		PieChart.PieValue pieValues1[] = new PieChart.PieValue[6];
@@ -76,6 +85,13 @@
 		pieValues1[2] = new PieChart.PieValue(stats.NumBasesWithTenRead,  Color.ORANGE);
 		pieValues1[3] = new PieChart.PieValue(stats.NumBasesWith20Read, Color.RED);
 		pieValues1[4] = new PieChart.PieValue(stats.NumBasesWith1KRead, Color.BLACK);
+		
+		JPanel legend1 = new JPanel(new GridLayout(0, 3));
+		addLegendEntry(legend1, ">=1 Read", Color.GRAY);
+		addLegendEntry(legend1, ">=5 Reads", Color.YELLOW);
+		addLegendEntry(legend1, ">=10 Reads", Color.ORANGE);
+		addLegendEntry(legend1, ">=20 Reads", Color.RED);
+		addLegendEntry(legend1, ">=1K Reads", Color.BLACK);
 	
 		// The same remainder is taken for bases, over five buckets including NumBasesWith1KRead
 		// and against totalBases. For example, 1000 bases with 300, 200, 100, 50 and 10 leave 340.
@@ -83,15 +99,40 @@
 				+ stats.NumBasesWith20Read + stats.NumBasesWith1KRead);
 		pieValues1[5] = new PieChart.PieValue(uncoveredBases, Color.BLUE);
 	
-		// This second frame is independent of the first. Neither frame sets a close operation, so
-		// closing one only hides it.
-		JFrame frame1 = new JFrame();	
-		frame1.getContentPane().add(new PieChart(pieValues1));
-		frame1.setTitle(" Bases Mapped");
-		frame1.setSize(400, 300);
-		frame1.setVisible(true);
+		addLegendEntry(legend1, "Uncovered", Color.BLUE);
+		
+		// This second frame starts at the right edge of the first, so that it does not cover it.
+		// Neither frame sets a close operation, so closing one only hides it.
+		showChart(new PieChart(pieValues1), legend1, " Bases Mapped", frame.getX() + frame.getWidth());
 
 		return true;
 	}
 
+	/**
+	 * Opens a window at the top of the screen, with its left edge at x, that shows the chart
+	 * with its legend below it.
+	 */
+	private JFrame showChart(PieChart chart, JPanel legend, String title, int x) {
+		JFrame frame = new JFrame();
+		frame.getContentPane().add(chart, BorderLayout.CENTER);
+		frame.getContentPane().add(legend, BorderLayout.SOUTH);
+		frame.setTitle(title);
+		// The legend gets extra height, so that it takes no room from the chart
+		frame.setSize(400, 300 + legend.getPreferredSize().height);
+		frame.setLocation(x, 0);
+		frame.setVisible(true);
+		return frame;
+	}
+
+	/**
+	 * Adds one line to the legend: a bar in the colour of the slice, followed by its meaning.
+	 */
+	private void addLegendEntry(JPanel legend, String text, Color color) {
+		JLabel entry = new JLabel(" " + text);
+		entry.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createEmptyBorder(2, 6, 2, 6),
+				BorderFactory.createMatteBorder(0, 14, 0, 0, color)));
+		legend.add(entry);
+	}
+
 }
